Requests made while there is no usable user id or user name, such as before sign-in, go out with only Accept and Content-Type. The server cannot tell which app version or platform sent them, although neither depends on a user. Every request should carry the version and platform headers, with the two user headers left out together when either cannot be added.

An unchecked failure while a request is being sent also makes the interceptor send it again with fewer headers. Each request should be passed on once, and such a failure should reach the caller.

The interceptor builds one request with seven headers in a single chain and calls chain.proceed inside the same try block. Two of those values come from CacheUtils through Objects.requireNonNull. If the user id or the user name is null, the whole chain is abandoned and the catch for Exception builds a second request from scratch with only Accept and Content-Type. The versionName, versionCode and platform values are plain literals that cannot fail, yet they are lost because they share an expression with two lookups that can.

The second problem has the same root. Because chain.proceed sits inside the try, the catch for Exception cannot tell a missing user name from an unchecked exception raised further down the chain. In both cases it calls chain.proceed again. BaseApplication registers this object with addInterceptor, so it runs as an application interceptor, and OkHttp lets those proceed more than once. A request that has already reached the server could therefore be sent a second time, without its user headers. For anything that changes state on the server, that is worse than a plain failure.

So I want to separate building the request from sending it, and within building, separate what is always known from what depends on a user. One helper adds the five fixed headers. A second takes that result and tries to add sessionId and UUID. The intercept method then composes the two, logs the headers and proceeds once. The only place that still swallows an exception is the helper for the user headers, where the fallback is meaningful.

A smaller remedy would be to copy the three missing headers into the catch block. That fixes the first symptom but leaves two lists of fixed headers to keep in step, and it leaves the second send in place. Testing the two values for null before adding them is also tempting, but it covers less than the present code does: OkHttp's addHeader throws IllegalArgumentException for a value with characters it does not accept, such as a user name written in Chinese. Today that lands in the fallback, and it should go on doing so, so I keep a catch for Exception around the user headers instead of a null test.

The two user headers should stay a pair. Today a request never leaves with sessionId but no UUID, since any failure discards both. If I kept adding to one shared builder, a bad user name would leave sessionId already in it. Building the common request first and deriving the user version through newBuilder avoids that: the common request is immutable, so when the second step fails the helper simply returns it untouched.

Take a request with no headers of its own and a null user id. Under the present lines it goes out with Accept and Content-Type, both application/json, and nothing else. Under the new ones it also has versionName 1.0.0, versionCode 1 and platform android. With user id 42 and user name anna, the present lines send all seven headers, and the new ones send the same seven with the same values. The only difference there is that platform now comes before sessionId, which carries no meaning between headers of different names.

Now suppose both user values are fine and the first chain.proceed throws an IllegalStateException. At present the stack trace is printed and proceed runs again with the two JSON headers. Afterwards the exception leaves intercept after a single call. An IOException is rethrown explicitly today; with no catch around the send, it propagates by itself, so that clause has no work left. The finally block still runs in every case and still logs the incoming headers. The RxHttp log line will now also appear for requests without user headers, because they take the same path as the rest.

I leave addHeader as it is instead of switching to header. A request that already carries its own Accept still ends up with two, as it does now, and changing that would be a separate decision about which value wins. The comment explaining this moves along with the fixed headers. The class comment has to change, since it says the fallback is only the two JSON headers, and the method's Javadoc is a good place to state the new guarantee.

A test with a fake Chain should pin down four cases: both user values present gives seven headers; either one null gives the five fixed ones and neither user header; a user name that OkHttp rejects gives the same five; and a chain that throws an unchecked exception is called exactly once and the exception comes out. The server probably ignores extra headers on requests without a user, as it already receives them on the others, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared instance that builds an OkHttp interceptor adding JSON, version, platform
  * and user headers to every request. The user headers come from CacheUtils; when they cannot be
- * added, the request goes out with only the two JSON headers.
+ * added, the request goes out with all the other headers.
  */
 package com.valmevio.smartlife.jiajiaCloud.network;
 
@@ -39,6 +39,8 @@
 
     /**
      * 添加头信息
+     * <p>
+     * Each request is passed on exactly once; a failure while sending it goes to the caller.
      *
      * @return 添加头信息拦截器
      */
@@ -48,31 +50,9 @@
             public Response intercept(@NonNull Chain chain) throws IOException {
 
                 try {
-                    // addHeader appends rather than replaces, so a header already on the request
-                    // appears twice. requireNonNull throws when CacheUtils has no user id or user
-                    // name, which sends control to the catch block.
-                    Request request = chain.request().newBuilder()
-                            .addHeader("Accept", "application/json")
-                            .addHeader("Content-Type", "application/json")
-                            .addHeader("versionName", "1.0.0")
-                            .addHeader("versionCode", "1")
-                            .addHeader("sessionId", Objects.requireNonNull(CacheUtils.INSTANCE.getUserId()))
-                            .addHeader("UUID", Objects.requireNonNull(CacheUtils.INSTANCE.getUserName()))
-                            .addHeader("platform", "android")
-                            .build();
+                    Request request = addUserHeaders(addCommonHeaders(chain.request()));
                     Log.d("RxHttp", "headers : " + request.headers().toString());
 
-                    return chain.proceed(request);
-                } catch (IOException e) {
-                    throw e;
-                } catch (Exception e) {
-                    // Any other exception in the try lands here, such as one from requireNonNull,
-                    // and the request is then sent with just Accept and Content-Type.
-                    e.printStackTrace();
-                    Request request = chain.request().newBuilder()
-                            .addHeader("Accept", "application/json")
-                            .addHeader("Content-Type", "application/json")
-                            .build();
                     return chain.proceed(request);
                 } finally {
                     // chain.request() is the incoming request, so this logs its headers from
@@ -82,4 +62,35 @@
             }
         };
     }
+
+    /**
+     * Adds the headers that do not depend on a user and so belong on every request.
+     */
+    private static Request addCommonHeaders(Request request) {
+        // addHeader appends rather than replaces, so a header already on the request appears twice.
+        return request.newBuilder()
+                .addHeader("Accept", "application/json")
+                .addHeader("Content-Type", "application/json")
+                .addHeader("versionName", "1.0.0")
+                .addHeader("versionCode", "1")
+                .addHeader("platform", "android")
+                .build();
+    }
+
+    /**
+     * Adds both user headers, or returns the request unchanged when either cannot be added.
+     */
+    private static Request addUserHeaders(Request request) {
+        try {
+            // requireNonNull throws when CacheUtils has no user id or user name, and addHeader
+            // throws when a value has characters that are not allowed in a header.
+            return request.newBuilder()
+                    .addHeader("sessionId", Objects.requireNonNull(CacheUtils.INSTANCE.getUserId()))
+                    .addHeader("UUID", Objects.requireNonNull(CacheUtils.INSTANCE.getUserName()))
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return request;
+        }
+    }
 }
